The category adapter never tells its RecyclerView that rows have changed. Replacing the list, clearing it or switching the style leaves the screen to whatever the caller does afterwards. A forgotten refresh shows stale rows, and the only advice is a full redraw even when one entry differs.

The adapter should announce these changes itself, and for a new list it should report only the rows that really differ. An adapter created without a list should also accept one later instead of failing. Callers that still request a full refresh must keep working.

Today the adapter changes its data silently. clear() empties _gameList and returns, setGameList() empties and refills it and returns, and setStyle() only assigns the field. The class comment says outright that callers follow setGameList with notifyDataSetChanged. So correctness depends on a second call that nothing enforces, and the documented refresh is the bluntest one available: every row is treated as new although the adapter, at the moment of the refill, holds both the old and the new entries and could tell them apart.

Take a list [A, B, C] replaced by [A, C]. With the present lines _gameList ends up as [A, C], getItemCount() goes from 3 to 2, and the RecyclerView hears nothing. If the caller forgets the refresh, the view still believes in three rows, which at best shows B and at worst ends in an inconsistency exception on the next layout. With the new lines the same call reports one removal, for B, and one change, for C, while A is left alone.

DiffUtil is the natural tool, since it sits in the same package as RecyclerView and turns two lists into removal, insertion and change notifications. Calling notifyDataSetChanged inside setGameList would be shorter and would cure the forgotten call, but it would keep the full redraw. Moving to ListAdapter would give diffing too, but it changes the superclass, keeps its own list and delivers results asynchronously, so getItemCount() could lag behind a setGameList call. I want the data to be in place when setGameList returns, as it is now, so I compute the difference synchronously.

The order inside setGameList matters. The adapter keeps one list object and refills it, so the comparison has to run before the list is emptied, otherwise the old side is already gone. calculateDiff does its comparing eagerly, which means the result can be held while the list is cleared and filled, and dispatched at the end. At that point getItemCount() already answers for the new content, which is what RecyclerView expects when it is notified.

Two entries count as the same row when they are equal by Objects.equals. I have not established whether CategoryBean defines equals; if it does not, this becomes identity, and a freshly loaded list of new objects is reported as a replacement of the old rows. That is still correct, only less economical. I prefer this to guessing at some id on the bean. One limit follows: a bean modified in place is the same object on both sides, so no comparison can see the modification. The method comment has to say that such a row needs its own notification.

Equality alone is not enough to leave a row untouched, because a holder is bound with its position as well as its entry. Putting N in front of [A, B] leaves both beans equal, yet A moves from 0 to 1 and B from 1 to 2. If I called those contents unchanged, their holders would keep the old numbers. So a matched row counts as unchanged only when its position is also the same, and here the result is one insertion and two changes. I leave move detection off: a reordered entry arrives as a removal plus an insertion, which also gets it a fresh bind, and it saves a second pass.

Style is a separate case. getItemViewType returns _style for any position, and a type of 1 picks a different holder from any other value. Switching from 0 to 1 while the list stays identical yields an empty difference, so setGameList could never repair the rows. setStyle therefore has to request a full refresh itself, and that is the right size of refresh since every row changes kind. When the value is the one already set, it does nothing, so setting the same style repeatedly costs nothing.

The constructor stores null when it is handed null, and setGameList then skips the clear() but still calls addAll on the null field, so the guard there does not help. The comparison also needs an old side. I make _gameList a final list that starts empty and copy the constructor argument into it when there is one. The caller's list stays separate as before, the null test in getItemCount() becomes pointless, and clear() is safe on an adapter built without data.

Both module holders construct the adapter with the model's list, call setStyle and call setGameList, and all of that compiles and behaves as before. If they also call notifyDataSetChanged afterwards, as the class comment tells them to, RecyclerView simply treats the whole set as changed, so the result is right but the saving is lost. Dropping those calls is a later step. The comparison runs on the calling thread, which is probably fine for category lists, which I expect to be short.

A test should register an AdapterDataObserver and pin the reports: [A, B, C] to [A, C] gives a removal and a change, the same list again gives none, and an insertion at the front also reports the shifted rows as changed. It should check that clear() reports the full former count, that setStyle refreshes only on a different value, that a null list leaves everything untouched, and that an adapter built with null accepts a list afterwards.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with CategoryBean entries, building each row through CategoryTopHolder when
  * the view type is 1 and CategoryNormalHolder otherwise. All rows share one style set by setStyle,
- * so every position reports the same view type. setGameList replaces the data in the adapter's own
- * list without notifying, so callers follow it with notifyDataSetChanged.
+ * so every position reports the same view type. The adapter announces its own changes: setGameList
+ * reports the rows that differ from the previous list, clear reports the removal of all rows, and
+ * a new style refreshes everything. Callers need no notifyDataSetChanged, though it does no harm.
  */
 package com.obdedor.wanwupai.category;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdedor.wanwupai.beans.CategoryResultBean;
@@ -18,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CommonViewHolder<CategoryResultBean.CategoryBean>> {
     private Context _ctx;
-    private List<CategoryResultBean.CategoryBean> _gameList = new ArrayList<>();
+    private final List<CategoryResultBean.CategoryBean> _gameList = new ArrayList<>();
     /**
      * View type reported for every row: 1 picks the top layout, any other value the normal one,
      * and the default 0 gives normal rows.
@@ -32,24 +35,52 @@
     public CategoryItemAdapter(Context context, List<CategoryResultBean.CategoryBean> gameList, ICategoryActionListener switchListener) {
         this._ctx = context;
         this._switchListener = switchListener;
-        // keep an own copy so setGameList() does not clear the caller's list
-        _gameList = gameList == null ? null : new ArrayList<>(gameList);
+        // copy into the own list so setGameList() does not clear the caller's list
+        if (gameList != null) {
+            _gameList.addAll(gameList);
+        }
     }
 
     public void clear() {
+        int count = _gameList.size();
         _gameList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * A null list is ignored; otherwise the held list is emptied and refilled from gameList, so
-     * the adapter keeps the same list object.
+     * the adapter keeps the same list object, and the rows that differ are reported. A bean that
+     * was modified in place looks unchanged here and needs its own notifyItemChanged.
      */
-    public void setGameList(List<CategoryResultBean.CategoryBean> gameList) {
+    public void setGameList(final List<CategoryResultBean.CategoryBean> gameList) {
         if (null == gameList)return;
-        if (_gameList != null) {
-            _gameList.clear();
-        }
+        // Compare before the refill, while the old rows are still held.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return _gameList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return gameList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(_gameList.get(oldPosition), gameList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for equal beans. Holders are bound with their position, so a
+                // shifted row has to be bound again.
+                return oldPosition == newPosition;
+            }
+        }, false);
+        _gameList.clear();
         _gameList.addAll(gameList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return _gameList == null ? 0 : _gameList.size();
+        return _gameList.size();
     }
 
     @Override
@@ -86,7 +117,12 @@
         return _style;
     }
 
+    /**
+     * A different style changes the holder kind of every row, so the whole list is refreshed.
+     */
     public void setStyle(int style) {
+        if (_style == style)return;
         _style = style;
+        notifyDataSetChanged();
     }
 }
